Tapping "Delete" in a video's options removes the file at once, with no chance to back out. One mistaken tap loses a video for good. Ask the user to confirm before deleting. The list should reload only when the deletion really goes ahead.

Right now the `which == 1` branch of the options list calls `MediaUtils.deleteFile(context, video.getFolderName())` directly and then calls `listener.refresh()`. The options list sits right next to harmless entries like "Share" and "Details", so a slip of the finger deletes a file that cannot be restored. The list activity passes itself as the `RefreshListener` with theme 2131755018, so it reloads whatever is left after the loss.

The fix belongs in this class, since it already builds all of its dialogs with the same `context` and `themeResId`. I will route the Delete choice to a small private method. That method shows a second `AlertDialog` with a "Delete" positive button and a "Cancel" negative button. The title is a question and the message is the video's name from `getThumbnail()`, the same text the options dialog uses as its title, so the user can see which file is meant. The existing delete-then-refresh pair moves unchanged into the positive button's listener, along with its comments about `folderName` and the refresh order. "Cancel" gets a null listener, like the OK button in `showDetails`, so it only closes the dialog. Checking a setting or passing a flag into the constructor would change the public signature the activity calls, and the constructor should stay as it is.

Edge cases: if the user dismisses the confirmation with back or an outside tap, nothing is deleted and `refresh()` is not called. That is right, because nothing changed. The positive button closes its dialog on its own, so no explicit dismiss is needed. The header comment says "Both dialogs use the same theme resource" and describes a direct delete. Both statements become false once a third dialog exists, so I will reword that comment.

Examples. Today, choosing "Delete" (which == 1) for a video deletes the file at its `folderName` path and refreshes the list right away. Afterwards, the same choice only opens the confirmation dialog. Pressing "Delete" there does exactly what happened before. Pressing "Cancel" leaves the file and the list untouched. A test should check that deleteFile and refresh run only after the positive button, and never after cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed list dialog for one video and carries out the choice: share its content Uri
- * through MediaUtils, delete the file and tell RefreshListener to reload, or open a second dialog
- * with its details. Both dialogs use the same theme resource.
+ * through MediaUtils, delete the file after a confirmation dialog and tell RefreshListener to
+ * reload, or open a dialog with its details. All dialogs use the same theme resource.
  */
 package dialogs;
 
@@ -43,16 +43,31 @@
                             // path.
                             MediaUtils.shareVideo(context, Uri.parse(video.getLatestVideoPath()));
                         } else if (which == 1) {
-                            // The file path is held in folderName.
-                            MediaUtils.deleteFile(context, video.getFolderName());
-                            // refresh runs right after deleteFile returns, so the listener reloads
-                            // the list that the dialog's caller shows.
-                            listener.refresh();
+                            confirmDelete();
                         } else {
                             showDetails();
                         }
                     }
                 })
+                .show();
+    }
+
+    private void confirmDelete() {
+        // Deleting cannot be undone, so ask first. Cancel has a null listener and only closes.
+        new AlertDialog.Builder(this.context, this.themeResId)
+                .setTitle("Delete this video?")
+                .setMessage(this.video.getThumbnail())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file path is held in folderName.
+                        MediaUtils.deleteFile(context, video.getFolderName());
+                        // refresh runs right after deleteFile returns, so the listener reloads
+                        // the list that the dialog's caller shows.
+                        listener.refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
